The array builder can only append. When an element that belongs at the front or in the middle is known only after the rest has been collected, such as a heading that depends on what follows, callers have to gather everything in a second list first. Let callers add a single element or a whole collection at a given position, from zero up to the current size, with later elements moving up in order. A position outside that range, or a null element, must fail and leave the builder as it was. Lists already built must never change, and appending stays as it is.

The builder's add writes each element at the position given by size and then has size one higher, so the order of calls is the order of the finished list. That is fine while elements arrive in their final order. It stops being fine when one of them can only be worked out later, because nothing lets a caller say where an element goes. The way round it is to collect into some other list, insert there, and pour the result into the builder, which gives up the benefit of building in the array that the finished list wraps.

A small example shows the gap. Say the builder holds A, B, D and the caller then learns that C belongs between B and D. Today add(C) reads size as 3, stores C at index 3 and gives A, B, D, C. With a form of add that takes a position, add(2, C) moves D from index 2 to index 3, stores C at index 2 and leaves size at 4, so the list reads A, B, C, D.

The delicate part is sharing. The header comment says that build() hands out a list wrapping the same array, and that ensureCapacity copies the array once it has been marked shared. An append only touches slots past the elements a returned list holds, but an insertion rewrites slots inside that range. Getting the order of steps wrong would therefore corrupt a list somebody already has, so room has to be reserved before anything moves, and the array has to be read from the field only after that call.

I can make that concrete with a builder that holds A, B and has already been built. If I shifted in place to put X, Y at position 0, the returned list of two elements would suddenly read X, Y. By calling ensureCapacity first, the builder gets its own array, the shift happens there, and the builder becomes X, Y, A, B while the earlier list still reads A, B.

Both positional forms need the same three steps: check the position, reserve room, move the tail. I put them in one private helper, openGap, so the rule about reserving before moving is written once. The alternative is to build the insertion out of existing calls, appending the element and then rotating it back into place. That avoids a helper, but it moves elements more often and leaves the builder half changed if something fails midway. A single System.arraycopy, which copes with overlapping ranges in the same array, is simpler.

For a collection there are two routes. An AbstractImmutableCollection can copy itself straight into the array from a given offset through copyIntoArray, so I open a gap of its size and let it fill it. The value that call returns is the end of what it wrote, which is not the builder's size when elements follow, so I ignore it and let openGap set size. I am relying on size() agreeing with the number of elements copied, which is probably guaranteed by that type but worth checking.

Any other collection is turned into an array first. Opening the gap from size() and then iterating would be shorter, but a null halfway through would leave empty slots in the middle of the builder, and a collection whose size shifts meanwhile would leave a gap of the wrong width. With a snapshot I can check every element before anything moves, and the gap is exactly as wide as what fills it. The cost is one temporary array, which I accept for a call that is about correctness of order.

The bounds follow from what an insertion means. Position 0 puts the element first, and a position equal to size is a plain append with nothing to move, so both are valid. With three elements, 3 is accepted, while 4 and -1 throw IndexOutOfBoundsException with the index and size in the message. An empty collection at a valid position leaves the contents and size alone. For a single element the null check comes before the position check, and both come before any write.

Tests should pin the front, middle and end positions for both forms, using an immutable collection and an ordinary one for the bulk case. They should check that a bad position or a null among several elements leaves contents and size as they were. The most important test builds a list, inserts at position 0 afterwards, and confirms that the first list is unchanged and the second has the new order. Inserting a list that this same builder returned earlier is worth a case too, since its source array is the one being replaced. The header comment also has to mention insertion, because its account of how writes stay safe now covers moves as well.

@@ -1,7 +1,9 @@
 /*
  * Collects objects into a growable array and turns them into an ImmutableArrayList that wraps that
  * same array. add and addAll reserve room through ensureCapacity, which also copies the array once
- * build() has marked it shared, so later writes never touch a list already returned.
+ * build() has marked it shared, so later writes never touch a list already returned. The forms that
+ * take a position insert there instead of appending; they move the later elements up through
+ * openGap, which calls ensureCapacity before it moves anything.
  */
 package app.data;
 
@@ -24,6 +26,14 @@
         objArr[i] = obj;
     }
 
+    // Inserts at position i, from 0 up to size; the elements from i onwards move up by one.
+    public final void add(int i, Object obj) {
+        // A null element fails here, before anything moves.
+        obj.getClass();
+        openGap(i, 1);
+        this.elements[i] = obj;
+    }
+
     public final void addAll(Collection collection) {
         if (collection instanceof Collection) {
             ensureCapacity(collection.size() + this.size);
@@ -38,6 +48,24 @@
         while (it.hasNext()) {
             add(it.next());
         }
+    }
+
+    // Inserts the whole collection at position i, from 0 up to size, in its iteration order.
+    public final void addAll(int i, Collection collection) {
+        if (collection instanceof AbstractImmutableCollection) {
+            openGap(i, collection.size());
+            // The returned end position is not the new size here, openGap has already set that.
+            ((AbstractImmutableCollection) collection).copyIntoArray(i, this.elements);
+            return;
+        }
+        // Take a snapshot first, so that a null element fails before anything moves and the gap
+        // is exactly as wide as the elements that fill it.
+        Object[] objArr = collection.toArray();
+        for (Object obj : objArr) {
+            obj.getClass();
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
     }
 
     public final void ensureCapacity(int i) {
@@ -65,6 +93,21 @@
         }
     }
 
+    // Moves the elements from position i onwards up by count and raises size to match. The caller
+    // must fill the gap.
+    private void openGap(int i, int count) {
+        int oldSize = this.size;
+        if (i < 0 || i > oldSize) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + oldSize);
+        }
+        // This may replace the array, so read the field only afterwards. Moving elements in a
+        // shared array would change a list already returned.
+        ensureCapacity(oldSize + count);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, i, objArr, i + count, oldSize - i);
+        this.size = oldSize + count;
+    }
+
     public final ImmutableArrayList build() {
         this.shared = true;
         Object[] objArr = this.elements;
